A treatment charge carries a unit price, a quantity and a total, but the total is only ever stored as supplied. Nothing on the record gives the total that price and quantity imply, or says whether the stored total agrees with it. Code that imports or audits charges has to repeat that multiplication everywhere. The record should offer both answers while leaving the stored total unchanged.

Right now `sum` is a plain field set through `setSum`, and the class header says outright that the total is kept as given and never computed from price and quantity. `unitPrice` is a `Double` limited by `@Digits(integer = 18, fraction = 4)`, and `amount` is an unconstrained `Long`. So a record can hold price 80.25, amount 3 and sum 200, and nothing in the class notices. The service that inserts these records takes the value object straight from the request transfer object. Any plausibility check on the total therefore has to be written outside, probably more than once.

I want two small instance methods. `calculateSum()` returns `unitPrice * amount`, or null when either operand is null. `hasConsistentSum()` compares that product with the stored `sum`. I am deliberately not making `getSum` compute anything, and not filling `sum` inside the setters. Callers and tests set `sum` directly, and one test sets `setSum(60d)` without a price, so they depend on the stored value coming back unchanged. I also avoid an `@AssertTrue` constraint. That would change what existing validation accepts, and mismatched totals may be legitimate, for example discounts, so the caller should decide what to do. I avoid bean-style names such as `getComputedSum` or `isSumConsistent` as well. With `XmlAccessType.FIELD` JAXB would ignore them, but other bean-based tooling might pick them up as properties. The names `calculateSum` and `hasConsistentSum` are not property accessors.

Comparing doubles needs a tolerance. The field constraints allow four fraction digits, so the smallest meaningful difference is 0.0001. A tolerance of half that, 0.00005, absorbs binary rounding without hiding a real one-unit difference in the last allowed digit. I keep it as a private constant next to the new methods.

Edge cases follow from the rule that a missing operand means nothing can be compared. If `unitPrice`, `amount` or `sum` is null, `hasConsistentSum()` returns true. A zero or negative `amount` is still allowed by the field, and it is multiplied normally: price 80.25 with amount -2 gives -160.5. The header comment says the total is never computed from price and quantity. That stays true for the stored value, but I reword it to mention that the product is available on demand.

Examples:
- Price 80.25, amount 3, sum 240.75: today there is nothing to ask. Afterwards `calculateSum()` gives 240.75 and `hasConsistentSum()` gives true.
- The same price and amount with sum 200: the product is still 240.75, and the check gives false.
- The test record with sum 60 and no price: `calculateSum()` gives null and the check gives true.

`getSum()` still returns exactly what was set in every case. Tests should pin down the null results, the matching and mismatching cases, and a difference just inside and just outside the tolerance.

@@ -2,8 +2,8 @@
  * Holds one treatment charge of an inpatient stay as a bean bound field by field by JAXB and
  * checked by Bean Validation annotations. It records the treatment type and code, unit price,
  * quantity, total, status, and who collected the charge and when. Setters store values unchecked
- * until a validator runs. The total is kept as given and is never computed from price and
- * quantity.
+ * until a validator runs. The total is kept as given and is never overwritten; the product of
+ * price and quantity can be computed on demand and compared with the stored total.
  */
 package com.bravinix.hos.domain;
 
@@ -200,6 +200,34 @@
     this.sum = sum;
   }
 
+  /**
+   * Half of the smallest fraction step allowed by @Digits(fraction = 4) on price and total.
+   */
+  private static final double SUM_TOLERANCE = 0.00005d;
+
+  /**
+   * Returns unitPrice multiplied by amount, or null when either is missing. The stored sum is not
+   * touched.
+   */
+  public Double calculateSum() {
+    if (unitPrice == null || amount == null) {
+      return null;
+    }
+    return unitPrice * amount;
+  }
+
+  /**
+   * Tells whether the stored sum equals unitPrice multiplied by amount within SUM_TOLERANCE. When
+   * sum, unitPrice or amount is missing there is nothing to compare and the result is true.
+   */
+  public boolean hasConsistentSum() {
+    Double expected = calculateSum();
+    if (expected == null || sum == null) {
+      return true;
+    }
+    return Math.abs(expected - sum) <= SUM_TOLERANCE;
+  }
+
   public String getTreatStatusCode() {
     return treatStatusCode;
   }
